The compose bar is mostly icon-only buttons, and pressing and holding one gives no hint of what it does. Users should see a short label when they long-press an action or formatting icon, so that they can identify it without triggering it.

At present onFinishInflate calls super, inflates R.layout.view_compose_actions_bar into this view and stops there. Nothing in that step gives the new children a tooltip, so a user who does not recognise an icon has to tap it to find out. The layout could set tooltips itself, but I assume it does not, and that still has to be checked.

I want to take the label from each button's contentDescription and hand it to the platform's tooltipText. That keeps a single source for the wording, which is probably already translated for screen readers, and it needs no new strings. A Toast from a long-click listener would also work, but I would have to position it and handle mouse hover myself, while the platform tooltip does both. Right after inflation is the natural moment, because the children exist by then and the labels do not depend on the compose mode. Send stays out, since it already shows its label as text.

The tooltipText setter only exists from API 26, so bindTooltips returns early on older versions and nothing changes there. I accept that gap rather than bring in a compatibility helper for a hint. A button with no contentDescription receives null, which means no tooltip and the same long press as before. One effect is noticeable: where a tooltip appears, the long press is consumed, so releasing the button no longer counts as a click. That is what someone looking for a hint wants.

Take the bold button with the contentDescription "Bold" on API 26. Today, holding it shows nothing, and letting go fires its click; with the tooltip, holding it shows "Bold" and no formatting is applied. On API 25 both cases behave as they do today. A test should inflate the bar on API 26 or later and check that each icon button's tooltipText equals its contentDescription, and that send has none.

@@ -10,6 +10,7 @@
 package net.melvinia.android.domain.conversations.compose.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -124,6 +125,22 @@
         // Because inflation happens here and not in init, the children exist only once this view
         // has finished inflating from XML.
         inflate(context, R.layout.view_compose_actions_bar, this)
+        bindTooltips()
+    }
+
+    private fun bindTooltips() {
+        // Platform tooltips exist only from API 26; older versions keep the plain long press.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Send is left out because it already shows its label as text. A button without a content
+        // description gets no tooltip.
+        listOf(
+            actionSavedReplies, actionTags, actionAttachments, actionMentions,
+            editorBold, editorItalic, editorUnderline, editorLink,
+            editorBulletList, editorNumberList, editorUndo
+        ).forEach { button ->
+            button.tooltipText = button.contentDescription
+        }
     }
 
 }
